The E510 consolidation drops amounts without leaving a trace. When an item's dmIpi flag keeps its accounting value, base or IPI out of the record, that amount disappears, so nobody comparing the record with the fiscal books can tell whether a difference is expected or a mistake. For each consolidated record we need to be able to read how much accounting value, base and IPI was left out, and also the accounting and base totals that were included. The generated E510 line and the IPI total used for credits and debits must stay exactly as they are.

Each add call decides from dmIpi what goes into the record. An item flagged "2" contributes zero to vlContIpi and vlBcIpi, and any item whose flag is not "1" contributes zero to vlIpi. That rule is deliberate and documented, and I have no reason to question it. What bothers me is that the skipped amount is replaced by new Double(0) and then forgotten, so once the items are folded in, the record cannot say that anything was left out, let alone how much.

This matters because the accounting value of a CFOP in the books includes every item, whatever its flag. If the record shows less, a reader has to go back to the items and apply the flag rules by hand to learn whether the gap is legitimate. The class already sees every item and already applies the rule, so it is the natural place to remember the other half of the sum.

Take an item with accounting value 100, base 90, IPI 9 and dmIpi "2". Today all three totals stay at 0 and the 100, 90 and 9 are lost. With the new totals, the included figures are still 0, while vlContNaoSomado is 100, vlBcNaoSomado is 90 and vlIpiNaoSomado is 9. Included plus left out gives back the item.

Now take the same amounts with dmIpi "3", or with no flag at all. Today the record gains 100 and 90 but no IPI, and the 9 vanishes. Afterwards the included totals are the same 100, 90 and 0, and only vlIpiNaoSomado moves, to 9. This case shows why a single "excluded items" total would not do: an item can be half in and half out, so the accounting value, the base and the IPI each need their own counterpart.

The conditions for the new totals therefore have to be the exact complements of the existing ones. Accounting value and base are skipped precisely when the flag equals "2", and IPI precisely when it does not equal "1". I write both with the literal on the left, as the present code does, so a null flag falls into the second condition and not the first. An item flagged "1" touches none of the new totals.

I considered folding the included and the left-out sums into one shared routine, since the entry and exit methods are near copies. That would mean rewriting the six expressions that feed the fiscal file, for no gain to this need. I prefer to leave them as they stand and put only the new bookkeeping in one private method, acumularNaoSomado, which both add methods call. The complement rule is then written once and cannot drift between entries and exits.

Null amounts need care. Today the amounts of a "2" item are never handed to DecimalUtil.somar, because the conditional picks zero instead. The new bookkeeping reads exactly those amounts, and an item with no IPI due may well carry a null IPI or base. I have not checked how somar treats a null argument, so acumularNaoSomado turns a null amount into zero before the call. Without that, an item that is accepted today could start to fail. Amounts that are already summed keep going through somar as before.

Adding the left-out totals to the E510 line is not an option, since that layout is fixed by the SPED file. They are only readable through getters. For a comparison to work, the caller also needs the included side, and today the only amount exposed near getCfop is getVlIpi. So I add getVlContIpi and getVlBcIpi alongside the three new ones. SpedBuilder takes getVlIpi and getCfop to build its credit and debit totals, and both keep their meaning, so its results do not move.

The new totals begin at zero in both constructors, next to the existing ones, so a freshly created record answers 0 and not null. SpedFiscal creates the record from an item and then passes that item to the matching add method, which suits this: the constructor still sums nothing, and the first item is counted once on whichever side its flag sends it. The header comment speaks of three totals, which would no longer be true, so I reword it, and the comment on addSaidaEscrita gains a sentence on where the skipped amounts go.

Rounding deserves a word. The new sums use somar with the same scale argument of 2 as the present ones, so both sides are treated alike. For items whose amounts already have two decimals, included plus left out should match the plain sum of the items. If an amount carries more decimals, a difference of a cent is probably possible over many items, just as it already is for the included totals.

A test should feed one item for each of the flags "1", "2", "3" and null with 100, 90 and 9, and check all six totals each time, for entries and for exits. Added together in one record, those four items give 300, 270 and 9 included, and 100, 90 and 27 left out, which sums to 400, 360 and 36. It should also cover a "2" item with null amounts, which must leave every total at zero, and confirm that the text of the record is the same as before for a mix of flags.

@@ -1,9 +1,10 @@
 /*
  * Accumulates IPI totals for one CFOP and IPI situation into an E510 line. Each constructor takes
- * the CFOP and, when present, the IPI situation from an entry or exit item, and starts the three
- * totals at zero. The constructor does not sum the item it receives, so callers must also pass
+ * the CFOP and, when present, the IPI situation from an entry or exit item, and starts every
+ * total at zero. The constructor does not sum the item it receives, so callers must also pass
  * that item to addEntradaEscrita or addSaidaEscrita. Each add call folds one item's values in
- * according to its dmIpi flag, and toString writes the totals.
+ * according to its dmIpi flag, and keeps what the flag leaves out in the NaoSomado totals.
+ * toString writes only the totals that belong to the E510 line.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
 
@@ -24,6 +25,13 @@
    private Double vlContIpi;
    private Double vlBcIpi;
    private Double vlIpi;
+   /**
+    * Amounts that dmIpi kept out of the three totals above. They are not written to the E510 line;
+    * they only explain the difference between the record and the sum of its items.
+    */
+   private Double vlContNaoSomado;
+   private Double vlBcNaoSomado;
+   private Double vlIpiNaoSomado;
 
    /**
     * The CFOP is the nature-of-operation code, so getItemNatureza and getNaturezaOperacao must not
@@ -39,6 +47,9 @@
       this.vlContIpi = new Double(0.00);
       this.vlBcIpi = new Double(0.00);
       this.vlIpi = new Double(0.00);
+      this.vlContNaoSomado = new Double(0.00);
+      this.vlBcNaoSomado = new Double(0.00);
+      this.vlIpiNaoSomado = new Double(0.00);
 
    }
 
@@ -50,6 +61,9 @@
       this.vlContIpi = new Double(0.00);
       this.vlBcIpi = new Double(0.00);
       this.vlIpi = new Double(0.00);
+      this.vlContNaoSomado = new Double(0.00);
+      this.vlBcNaoSomado = new Double(0.00);
+      this.vlIpiNaoSomado = new Double(0.00);
    }
 
    @Override
@@ -73,9 +87,11 @@
     * An item with dmIpi "2" adds nothing to the accounting or base totals, and only dmIpi "1" adds
     * to vlIpi. Example with contábil 100, base 90 and IPI 9: dmIpi "1" adds all three; "2" adds
     * none; "3" or null adds 100 and 90 but no IPI. The comparison is written as "2".equals, so a
-    * null flag is accepted.
+    * null flag is accepted. Whatever the flag keeps out of these totals goes to the NaoSomado ones.
     */
    public void addSaidaEscrita(ItemSaidaEscrita itemSaidaEscrita) {
+      this.acumularNaoSomado(itemSaidaEscrita.getDmIpi(), itemSaidaEscrita.getVlContabil(),
+              itemSaidaEscrita.getVlBaseIpi(), itemSaidaEscrita.getVlIpi());
       this.vlContIpi = DecimalUtil.somar(this.vlContIpi, (!"2".equals(itemSaidaEscrita.getDmIpi()) ? itemSaidaEscrita.getVlContabil() : new Double(0)), 2);
       this.vlBcIpi = DecimalUtil.somar(this.vlBcIpi, (!"2".equals(itemSaidaEscrita.getDmIpi()) ? itemSaidaEscrita.getVlBaseIpi() : new Double(0)), 2);
       this.vlIpi = DecimalUtil.somar(this.vlIpi, ("1".equals(itemSaidaEscrita.getDmIpi()) ? itemSaidaEscrita.getVlIpi() : new Double(0)), 2);
@@ -86,6 +102,8 @@
     * the same totals.
     */
    public void addEntradaEscrita(ItemEntradaEscrita itemEntradaEscrita) {
+      this.acumularNaoSomado(itemEntradaEscrita.getDmIpi(), itemEntradaEscrita.getVlContabil(),
+              itemEntradaEscrita.getVlBaseIpi(), itemEntradaEscrita.getVlIpi());
       this.vlContIpi = DecimalUtil.somar(this.vlContIpi, (!"2".equals(itemEntradaEscrita.getDmIpi()) ? itemEntradaEscrita.getVlContabil() : new Double(0)), 2);
       this.vlBcIpi = DecimalUtil.somar(this.vlBcIpi, (!"2".equals(itemEntradaEscrita.getDmIpi()) ? itemEntradaEscrita.getVlBaseIpi() : new Double(0)), 2);
       this.vlIpi = DecimalUtil.somar(this.vlIpi, ("1".equals(itemEntradaEscrita.getDmIpi()) ? itemEntradaEscrita.getVlIpi() : new Double(0)), 2);
@@ -99,4 +117,38 @@
       return vlIpi;
    }
 
+   public Double getVlContIpi() {
+      return vlContIpi;
+   }
+
+   public Double getVlBcIpi() {
+      return vlBcIpi;
+   }
+
+   public Double getVlContNaoSomado() {
+      return vlContNaoSomado;
+   }
+
+   public Double getVlBcNaoSomado() {
+      return vlBcNaoSomado;
+   }
+
+   public Double getVlIpiNaoSomado() {
+      return vlIpiNaoSomado;
+   }
+
+   /**
+    * The conditions are the exact opposite of those in the add methods, so each amount of an item
+    * lands on one side only. A null amount counts as zero.
+    */
+   private void acumularNaoSomado(String dmIpi, Double vlContabil, Double vlBaseIpi, Double vlIpiItem) {
+      if ("2".equals(dmIpi)) {
+         this.vlContNaoSomado = DecimalUtil.somar(this.vlContNaoSomado, (vlContabil != null ? vlContabil : new Double(0)), 2);
+         this.vlBcNaoSomado = DecimalUtil.somar(this.vlBcNaoSomado, (vlBaseIpi != null ? vlBaseIpi : new Double(0)), 2);
+      }
+      if (!"1".equals(dmIpi)) {
+         this.vlIpiNaoSomado = DecimalUtil.somar(this.vlIpiNaoSomado, (vlIpiItem != null ? vlIpiItem : new Double(0)), 2);
+      }
+   }
+
 }
